The shortcut wheel on the main screen only works when favourites and default services together cover all four positions. If they leave a gap, the screen throws while filling the wheel for the first time, and a later refresh silently keeps the service that was there before. More than four defaults are ignored altogether. The wheel should cope with any number of services: fill what it can, show nothing in a position that has no service, and never offer a stale shortcut. With no services at all it should not open. Combinations that work today must keep their order.

The wheel is held in four separate `lateinit` fields, `fav1` to `fav4`, and `setupWheelFavorites` assumes that every one of them ends up assigned. It copies favourites into the fields by fixed index, lets an index error end the `try` when the list is short, and then uses a `when` on `defaultAppServices.size` to overwrite fields from the last one backwards. After that it reads all four fields unconditionally to set icons and labels.

This holds only while the two lists meet in the middle. Suppose there are two favourites, F1 and F2, and one default, D1. `fav1` and `fav2` receive the favourites, `favorites[2]` throws and is swallowed, and the branch for size 1 sets `fav4` to D1. Nothing touches `fav3`. On the first call, `fav3.getIconWhite()` then throws `UninitializedPropertyAccessException`, and that line is outside the `try`, so the exception escapes from `setupWheelFavorites`.

On a later call the same input fails more quietly. `fav3` still holds whatever an earlier call put there, so the wheel shows and launches a service that belongs to neither list any more. The comment on the fields even describes this: a slot that is not reassigned keeps its earlier value. I consider that the worse of the two outcomes, because nothing signals that the shortcut is out of date.

The `when` has a second gap at its upper end. With five defaults no branch matches, so the defaults are dropped completely. One favourite plus five defaults therefore leaves three fields unassigned, although there are more than enough services to fill them. `Utils.getDefaultAppServices` probably returns just enough entries to complete the favourites, which would explain why the code leans on that, but this method should not break if the count is ever different.

The smallest remedy would be to make the four fields nullable and reset them before each refill. That cures the stale value, but it leaves four copies of the binding code, each now needing its own null branch for icon and label, and it leaves the size-by-size `when` in place. The real difficulty is that a position on the wheel is not represented by anything. I prefer a small private `WheelSlot` that holds the button, icon and label of one position together with its nullable `service`, and a list of four of them built in `createWidgets`.

With that list in place, the choice of services becomes an array computed before any view changes. Favourites go in by index, up to the shorter of the list and the wheel. Defaults then go in from `firstDefault`. Because the array starts with nulls on every call and every slot is bound from it, nothing can survive from an earlier refill.

The placement rule for one to four defaults has to stay exactly as it is, including the fact that defaults overwrite favourites when the lists overlap. `firstDefault` is the slot count minus the number of defaults, so two defaults start at index 2, and four defaults start at index 0 and take the whole wheel. That matches the existing branches. It is tempting to let favourites win an overlap, but that would alter a result that works today, and it is a separate decision.

For more than four defaults I start at `favorites.size` instead. Today such a list never displaces a favourite, and this keeps that true while using the defaults for the open positions. One favourite F1 and defaults D1 to D5 give F1, D1, D2, D3, where the present code throws on a first call. If there are four or more favourites, the range from `favorites.size` to the slot count is empty and the first four favourites stand.

The example with F1, F2 and D1 now produces F1, F2, null, D1. The third position is empty and the default stays in the last one, where the size 1 branch puts it now. I could close the gap by moving D1 forward, but keeping the position is consistent with the existing rule and avoids having two different notions of where a default belongs.

An empty slot needs a visible form. I set its button, icon and label to `View.INVISIBLE` rather than `View.GONE`, because the wheel's layout may well position its children relative to one another, and a removed view could shift its neighbours. An invisible view also takes no touches. Every bind sets the visibility in both directions, so a slot that was empty comes back once a favourite or default reaches it.

Clicks need the same treatment. `onClick` passes the fields straight to `processFavClick`, which takes a non-null `AppService`. I keep that signature and the routing behind it, and put `openWheelSlot` in between, which returns when the slot has no service. A touch should not reach an invisible button, but `performClick` called from code still can, so the check belongs in the click path and not only in the visibility.

The remaining case is a wheel with nothing in it at all. Opening it would put the overlay on screen without offering any shortcut, so `toggleWheel` now opens the wheel only if some slot has a service. The order of its conditions matters: `createWidgets` calls `toggleWheel()` before `wheelSlots` is built, while `wheelShown` is still true. Testing `wheelShown` first means that call goes directly to `hidWheel` and never reads the uninitialised list. If a refill empties a wheel that is open, `setupWheelFavorites` closes it through `toggleWheel(true)`.

A test should pin down the slot order for the combinations that work now: no favourites with four defaults, two with two, and one with three. It should then cover two favourites with one default, checking that the third button is invisible and that calling `performClick` on it starts nothing. One favourite with five defaults covers the upper end. A refill from a full wheel to a shorter one should confirm that the old service is gone, and a refill back should confirm that the views reappear. With both lists empty, clicking `btn_wheel` should leave the wheel hidden.

Nothing outside the class should need to follow. The slot type, the list and the helpers are all private, as the four fields were. I know that the main screen's test drives it through `onMenuItemClick` and `onBackPressed`, and that other screens open the activity by its class or set `MainActivity.total`; none of that depends on how the slots are stored. The comments that describe four fixed fields and their leftover values become false, so they have to change together with the code.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's main screen: a content area that swaps between four tab fragments, a popup
- * "more" menu, and a wheel of four shortcut buttons over a dimming overlay. onCreate sets up the
+ * "more" menu, and a wheel of up to four shortcuts over a dimming overlay. onCreate sets up the
  * toolbar, then the widgets, then loads the tab saved in the bundle. onResume refills the wheel
  * and the saved-readings badge each time the screen returns. Clicks from tabs, the wheel and the
  * menu lead to other activities or to API calls. Some calls first check the active subscriptions
@@ -77,6 +77,18 @@
         var selectedRn = Globals.currentSubscriptionIndex
     }
 
+    /**
+     * The views of one wheel position and the service it currently offers. A null service means
+     * that the position is empty.
+     */
+    private class WheelSlot(
+        val button: Button,
+        val icon: ImageView,
+        val label: AppTextViewBold
+    ) {
+        var service: AppService? = null
+    }
+
     private lateinit var mToolbar: Toolbar
     private lateinit var mToolbarBtnMore: ImageButton
 
@@ -93,13 +105,10 @@
     private lateinit var appServiceDoa: AppServiceDoaImp
 
     /**
-     * The four wheel slots. They are assigned in setupWheelFavorites and read by onClick. A slot
-     * that a later call does not reassign keeps its earlier value.
-     */
-    private lateinit var fav1: AppService
-    private lateinit var fav2: AppService
-    private lateinit var fav3: AppService
-    private lateinit var fav4: AppService
+     * The four wheel slots in button order, built once in createWidgets. setupWheelFavorites sets
+     * the service of every slot on each call, so no slot keeps a service from an earlier call.
+     */
+    private lateinit var wheelSlots: List<WheelSlot>
 
     /**
      * Index of the fragment now in the content area. -1 means none is loaded yet, so the first
@@ -173,10 +182,13 @@
         findViewById<LinearLayout>(R.id.t3).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.t4).setOnClickListener(this)
 
-        findViewById<Button>(R.id.btn_tab_wheel_1).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_tab_wheel_2).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_tab_wheel_3).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_tab_wheel_4).setOnClickListener(this)
+        wheelSlots = listOf(
+            findWheelSlot(R.id.btn_tab_wheel_1, R.id.iv_wheel_1, R.id.tv_wheel_1),
+            findWheelSlot(R.id.btn_tab_wheel_2, R.id.iv_wheel_2, R.id.tv_wheel_2),
+            findWheelSlot(R.id.btn_tab_wheel_3, R.id.iv_wheel_3, R.id.tv_wheel_3),
+            findWheelSlot(R.id.btn_tab_wheel_4, R.id.iv_wheel_4, R.id.tv_wheel_4)
+        )
+        for (slot in wheelSlots) slot.button.setOnClickListener(this)
 
         mWheel.setOnClickListener(this)
 
@@ -202,82 +214,57 @@
     }
 
     /**
-     * Fills the four wheel slots. Favourites go into slots in list order, and default services
-     * then overwrite slots starting from the last one. Example: 2 favourites and 2 defaults give
-     * fav1 and fav2 as favourites and fav3 and fav4 as defaults. With an empty favourites list all
-     * four slots get the defaults.
+     * Refills every wheel slot. Favourites go into slots in list order, and default services then
+     * overwrite slots so that the last default lands in the last slot. Example: 2 favourites and 2
+     * defaults give the favourites in the first two slots and the defaults in the last two. A slot
+     * that neither list reaches becomes empty and is hidden.
      */
     private fun setupWheelFavorites() {
-        // Favourites fill slots in order until the list runs out. If the list has fewer than four
-        // entries, an index error ends the try, and the slots already assigned keep their new
-        // values.
         val favorites = appServiceDoa.allFavoriteAppServices
-        try {
-            fav1 = favorites[0]
-            fav2 = favorites[1]
-            fav3 = favorites[2]
-            fav4 = favorites[3]
-        } catch (ignored: Exception) {
-        }
-        // Fill the remaining wheel slots from the end with the default services
         val defaultAppServices = Utils.getDefaultAppServices(appServiceDoa)
-        // Any size other than 1 to 4 matches no branch and leaves the slots as they are. Example:
-        // 1 favourite and 3 defaults give fav1 = that favourite and fav2..fav4 = defaults[0..2].
-        when (defaultAppServices.size) {
-            1 -> fav4 = defaultAppServices[0]
-            2 -> {
-                fav4 =
-                    defaultAppServices[1]
-                fav3 =
-                    defaultAppServices[0]
-            }
-            3 -> {
-                fav4 =
-                    defaultAppServices[2]
-                fav3 =
-                    defaultAppServices[1]
-                fav2 =
-                    defaultAppServices[0]
-            }
-            4 -> {
-                fav4 =
-                    defaultAppServices[3]
-                fav3 =
-                    defaultAppServices[2]
-                fav2 =
-                    defaultAppServices[1]
-                fav1 =
-                    defaultAppServices[0]
-            }
-        }
-        (findViewById<View>(R.id.iv_wheel_1) as ImageView).setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, fav1.getIconWhite()
+        // Starts with nulls on every call, so a service from an earlier call cannot survive here.
+        val services = arrayOfNulls<AppService>(wheelSlots.size)
+        for (i in 0 until minOf(favorites.size, services.size)) {
+            services[i] = favorites[i]
+        }
+        // Defaults that fit on the wheel are aligned to its end. A longer list only fills the
+        // slots after the favourites. Example: 1 favourite and 5 defaults give that favourite and
+        // then defaults[0..2].
+        val firstDefault =
+            if (defaultAppServices.size <= services.size) services.size - defaultAppServices.size
+            else favorites.size
+        for (i in firstDefault until services.size) {
+            services[i] = defaultAppServices[i - firstDefault]
+        }
+        wheelSlots.forEachIndexed { i, slot -> bindWheelSlot(slot, services[i]) }
+        // An open wheel with no services left would only dim the screen.
+        if (!hasWheelServices()) toggleWheel(true)
+    }
+
+    private fun hasWheelServices(): Boolean = wheelSlots.any { it.service != null }
+
+    private fun findWheelSlot(buttonId: Int, iconId: Int, labelId: Int): WheelSlot {
+        return WheelSlot(findViewById(buttonId), findViewById(iconId), findViewById(labelId))
+    }
+
+    /**
+     * Puts the service into the slot and updates its views. The views of an empty slot are made
+     * INVISIBLE rather than GONE, so the other slots keep their places on the wheel.
+     */
+    private fun bindWheelSlot(slot: WheelSlot, service: AppService?) {
+        slot.service = service
+        val visibility = if (service != null) View.VISIBLE else View.INVISIBLE
+        slot.button.visibility = visibility
+        slot.icon.visibility = visibility
+        slot.label.visibility = visibility
+        if (service != null) {
+            slot.icon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    mContext, service.getIconWhite()
+                )
             )
-        )
-        (findViewById<View>(R.id.tv_wheel_1) as AppTextViewBold).text =
-            getString(fav1.getTitle())
-        (findViewById<View>(R.id.iv_wheel_2) as ImageView).setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, fav2.getIconWhite()
-            )
-        )
-        (findViewById<View>(R.id.tv_wheel_2) as AppTextViewBold).text =
-            getString(fav2.getTitle())
-        (findViewById<View>(R.id.iv_wheel_3) as ImageView).setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, fav3.getIconWhite()
-            )
-        )
-        (findViewById<View>(R.id.tv_wheel_3) as AppTextViewBold).text =
-            getString(fav3.getTitle())
-        (findViewById<View>(R.id.iv_wheel_4) as ImageView).setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext, fav4.getIconWhite()
-            )
-        )
-        (findViewById<View>(R.id.tv_wheel_4) as AppTextViewBold).text =
-            getString(fav4.getTitle())
+            slot.label.text = getString(service.getTitle())
+        }
     }
 
     /**
@@ -327,16 +314,17 @@
 
     /**
      * Tab views do not follow index order: t1 goes to 3, t2 to 1, t3 to 2, t4 to 0. The wheel
-     * buttons use whichever AppService setupWheelFavorites last put in each slot.
+     * buttons use whichever AppService setupWheelFavorites last put in each slot, and an empty
+     * slot starts nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_wheel -> toggleWheel()
             R.id.wheel_wrapper -> toggleWheel(true)
-            R.id.btn_tab_wheel_1 -> processFavClick(fav1)
-            R.id.btn_tab_wheel_2 -> processFavClick(fav2)
-            R.id.btn_tab_wheel_3 -> processFavClick(fav3)
-            R.id.btn_tab_wheel_4 -> processFavClick(fav4)
+            R.id.btn_tab_wheel_1 -> openWheelSlot(0)
+            R.id.btn_tab_wheel_2 -> openWheelSlot(1)
+            R.id.btn_tab_wheel_3 -> openWheelSlot(2)
+            R.id.btn_tab_wheel_4 -> openWheelSlot(3)
             R.id.t1 -> changeTabImage(3)
             R.id.t2 -> changeTabImage(1)
             R.id.t3 -> changeTabImage(2)
@@ -345,6 +333,15 @@
         // Every click other than the wheel button closes the wheel if it is open. This includes
         // tab clicks and wheel-slot clicks, so the overlay never stays over the next screen.
         if (v != findViewById<View>(R.id.btn_wheel)) toggleWheel(true)
+    }
+
+    /**
+     * Starts the service in the wheel slot at the given index, or does nothing when the slot is
+     * empty.
+     */
+    private fun openWheelSlot(index: Int) {
+        val service = wheelSlots[index].service ?: return
+        processFavClick(service)
     }
 
     /**
@@ -474,14 +471,18 @@
     }
 
     /**
-     * With null, toggles the wheel. With true, hides it only if it is shown. With false, does
+     * With null, toggles the wheel, but does not open it while all its slots are empty. With true,
+     * hides it only if it is shown. With false, does
      * nothing.
      */
     private fun toggleWheel(forceClose: Boolean? = null) {
         if (forceClose != null) {
             if (forceClose && wheelShown) hidWheel()
         } else {
-            if (!wheelShown) showWheel() else hidWheel()
+            // wheelShown is tested first because createWidgets makes its closing call before
+            // wheelSlots is built.
+            if (wheelShown) hidWheel()
+            else if (hasWheelServices()) showWheel()
         }
     }
 
